On the guarantee detail screen, some rows appear without the value they exist to show. An overdue guarantee (quality 5) whose loan type is not 34 reveals the interest, accumulated interest and total debt rows, but nothing is written into them. An overdue record without an overdue date still shows that row with no date. The commission rate is missing for guarantees of any loan type other than 34 or 40.

Every revealed row should carry the record's own figure, the overdue date row should be hidden when there is no date, and the commission should appear for every record. Customers read their debt here, so blanks mislead.

The guarantee branch of setUpViewFromRequest makes two separate decisions: one on the loan type and one on the quality code. Both can reveal the interest, accumulated interest and total debt rows, but only the loan type 34 branch writes text into them. The quality 5 block sets llInterest, llAccumulatedInterest and llTotalDebt to visible and then fills only the overdue amount and, where there is one, the overdue date.

That works by accident when both conditions hold, because the loan type 34 branch has already filled the three views by the time the quality check runs. It fails as soon as the record is overdue and has another loan type. The rows then appear with whatever text the layout gives them, which is probably nothing, or at best a placeholder that has no connection to the record.

Take a guarantee with loan type 40, quality 5, a commission rate of 1.5 and a non-zero total debt. Today the commission reads "1.5%", the credit code row is hidden and then shown again, and the three debt rows open up without any call that sets their text. With the new lines the commission and the credit code row come out the same, but interest receives the rate formatted with "%", and accumulatedInterest and totalDebt receive getInterestFine and getTotalDebt formatted with the record's currency.

The commission has a similar gap. It is set inside the loan type 34 branch, inside the loan type 40 branch, and in the branch for records that are not guarantees. A guarantee with loan type 41 and a rate of 1.5 matches none of these, so commissionInterest is never written. None of these lines changes the visibility of a commission row, so I infer that the layout probably always shows it, and the user sees a label with no rate. The same expression appears in all three places, which tells me it never really depended on the case. I write it once, next to the credit code, so that loan type 41 also gets "1.5%".

The third gap is the overdue date. The quality 5 block makes llOverdueDate visible unconditionally and then checks getOverdueLoanDateForClassification for null before setting the text. A record without that date therefore shows a row with no date. The null check is right, but it guards only the text and not the row. I want one condition to decide both, so the row is visible with a converted date or it is gone.

I considered copying the three setText calls from the loan type 34 branch into the quality 5 block. That would fill the rows, but it would leave two copies of the same six statements, and the present fault comes from exactly that kind of split, where visibility is repeated and the text is not. A small method, showInterestAndDebt, that reveals each row and fills it in the same step removes the chance of doing one without the other. The overdue rows get the same treatment in showOverdue, even though they have a single caller, because it keeps the date rule readable.

Another option is to fill all the optional views up front for every record and leave only visibility to the branches. I prefer not to. It would format interest and debt figures for records that never show them, and I would have to be sure those figures are always safe to format for letters of credit. Filling a row only when it is revealed limits the new calls to the records that need them.

Those calls are new for overdue guarantees outside loan type 34, so the assumption to check is that the server sends interest, fine and total debt for them. The fields are probably plain numbers, in which case an absent figure becomes a formatted zero. If any of them is a boxed type that can be null, the formatter's handling of null should be confirmed before release.

A record with loan type 34 and quality 5 now goes through showInterestAndDebt twice. Both passes write the same values from the same result and set the same visibility, so the second has no effect on what is displayed. I could fold the two conditions into one, but the order of the checks matters for the credit code row: loan type 40 hides it and quality 5 brings it back. Keeping both checks where they are preserves that rule without having to reason it out again.

The credit code row stays out of the shared method for the same reason. Its text is set for every record near the top, so it is never revealed empty, and its visibility has its own rule. Each caller sets it explicitly, and a reader can still see loan type 34 show it, loan type 40 hide it and quality 5 show it again.

Once the commission moves up, the branch for records that are not guarantees has nothing left to do, so it goes away. Those records still get their commission text from the shared part, and their optional rows are still not touched. The comment that said so described that branch, so I carry the statement over to the method's description, and I extend the opening comment to say that a row revealed here is filled in the same step.

A test should pin down the combinations and not each setter. Loan type 40 with quality 5 must give non-empty interest, accumulated interest and total debt texts and a visible credit code row. Loan type 40 with another quality must keep the credit code row hidden. Quality 5 with a null overdue date must leave llOverdueDate gone while the overdue amount is shown, and with the date "2023-04-05T00:00:00" it should read "05/04/2023". Finally, a guarantee with a loan type other than 34 or 40 must show its commission.

@@ -3,7 +3,8 @@
  * loan type and guarantee flag from the arguments and titles the toolbar from the flag. It then
  * asks the view model for that record. A non-null result is written field by field straight into
  * the layout's views. Which optional rows become visible depends on the guarantee flag, the
- * record's loan type and its quality code, applied in that order.
+ * record's loan type and its quality code, applied in that order. An interest, debt or overdue
+ * row is filled in the same step that reveals it, so none of them is shown without its value.
  */
 package am.acba.acbamobile.ui.fragments.otherServices.view;
 
@@ -64,13 +65,16 @@
 
     /**
      * Fills the fields shared by every record first: beneficiary, contract number, status, credit
-     * code, amounts and dates. It then reveals extra rows per case.
+     * code, commission, amounts and dates. It then reveals extra rows per case for guarantees.
+     * Outside guarantees, every optional row keeps the visibility the layout gives it.
      */
     private void setUpViewFromRequest(GuaranteeLetterOfCapitalModel result) {
         mBinding.beneficial.setText(result.getBenefeciar());
         mBinding.agreement.setText(String.valueOf(result.getContractNumber()));
         mBinding.status.setText(result.getQualityDescription());
         mBinding.creditCode.setText(result.getCreditCode());
+        // The commission applies to every record, whatever its loan type.
+        mBinding.commissionInterest.setText(result.getCommissionInterestRate() + "%");
 
         // The start capital is formatted together with the currency, while the balance on the next
         // line is shown as the raw String.valueOf of the current capital.
@@ -82,18 +86,11 @@
         mBinding.end.setText(DMUtilDateManager.convertDaterFormatTo(result.getEndDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
         if (isGuaranteed) {
             // Loan type 34 shows four rows: interest, accumulated interest, total debt and credit
-            // code. The interest rate is formatted with "%" in place of a currency.
+            // code.
             if (result.getLoanType() == 34) {
-                mBinding.commissionInterest.setText(result.getCommissionInterestRate() + "%");
-                mBinding.llInterest.setVisibility(View.VISIBLE);
-                mBinding.llAccumulatedInterest.setVisibility(View.VISIBLE);
-                mBinding.llTotalDebt.setVisibility(View.VISIBLE);
                 mBinding.llCreditCode.setVisibility(View.VISIBLE);
-                mBinding.interest.setText(ACBATextWatcher.numberFormatter(result.getInterestRate(), "%"));
-                mBinding.accumulatedInterest.setText(ACBATextWatcher.numberFormatter(result.getInterestFine(), result.getCurrency()));
-                mBinding.totalDebt.setText(ACBATextWatcher.numberFormatter(result.getTotalDebt(), result.getCurrency()));
+                showInterestAndDebt(result);
             } else if (result.getLoanType() == 40) {
-                mBinding.commissionInterest.setText(result.getCommissionInterestRate() + "%");
                 mBinding.llCreditCode.setVisibility(View.GONE);
             }
             // This check runs after the loan type branch and independently of it. For quality 5
@@ -101,22 +98,10 @@
             // it.
             if (result.getQuality() == 5) {
                 mBinding.llCreditCode.setVisibility(View.VISIBLE);
-                mBinding.llInterest.setVisibility(View.VISIBLE);
-                mBinding.llAccumulatedInterest.setVisibility(View.VISIBLE);
-                mBinding.llTotalDebt.setVisibility(View.VISIBLE);
-                mBinding.llOverdueDate.setVisibility(View.VISIBLE);
-                mBinding.llOverdueAmount.setVisibility(View.VISIBLE);
-                mBinding.overdueAmount.setText(String.valueOf(ACBATextWatcher.numberFormatter(result.getOverduePart(), result.getCurrency())));
-                // Without an overdue classification date, the overdue date row is shown but its
-                // text is left as the layout has it.
-                if (result.getOverdueLoanDateForClassification() != null) {
-                    mBinding.overdueDate.setText(DMUtilDateManager.convertDaterFormatTo(result.getOverdueLoanDateForClassification(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
-                }
+                // Filled here as well, because only loan type 34 has filled these rows above.
+                showInterestAndDebt(result);
+                showOverdue(result);
             }
-        } else {
-            // Outside guarantees, only the commission is filled, and every optional row keeps the
-            // visibility the layout gives it.
-            mBinding.commissionInterest.setText(result.getCommissionInterestRate() + "%");
         }
     }
 
@@ -125,6 +110,37 @@
 
     }
 
+    /**
+     * Reveals the interest, accumulated interest and total debt rows together with their values.
+     * The interest rate is formatted with "%" in place of a currency.
+     */
+    private void showInterestAndDebt(GuaranteeLetterOfCapitalModel result) {
+        mBinding.llInterest.setVisibility(View.VISIBLE);
+        mBinding.interest.setText(ACBATextWatcher.numberFormatter(result.getInterestRate(), "%"));
+
+        mBinding.llAccumulatedInterest.setVisibility(View.VISIBLE);
+        mBinding.accumulatedInterest.setText(ACBATextWatcher.numberFormatter(result.getInterestFine(), result.getCurrency()));
+
+        mBinding.llTotalDebt.setVisibility(View.VISIBLE);
+        mBinding.totalDebt.setText(ACBATextWatcher.numberFormatter(result.getTotalDebt(), result.getCurrency()));
+    }
+
+    /**
+     * Reveals the overdue amount row, and the overdue date row only when the record has an overdue
+     * classification date.
+     */
+    private void showOverdue(GuaranteeLetterOfCapitalModel result) {
+        mBinding.llOverdueAmount.setVisibility(View.VISIBLE);
+        mBinding.overdueAmount.setText(String.valueOf(ACBATextWatcher.numberFormatter(result.getOverduePart(), result.getCurrency())));
+
+        if (result.getOverdueLoanDateForClassification() != null) {
+            mBinding.llOverdueDate.setVisibility(View.VISIBLE);
+            mBinding.overdueDate.setText(DMUtilDateManager.convertDaterFormatTo(result.getOverdueLoanDateForClassification(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
+        } else {
+            mBinding.llOverdueDate.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_guarantee_and_credit_info;
